The palette offers every shade only as a separately named constant and getter, so code that receives a hue and a step number as data has to carry its own table of names. Nothing can list the steps of a hue either, or find the next darker or lighter one, and gray's extra 950 step makes guessing unsafe. Let callers look up a shade by hue and step, list all hues and their steps, and move to a neighbouring step, with a clear failure for a hue or step that does not exist. Existing names and colour values must stay as they are.

The palette is a set of scales in design terms, but the code only knows it as a flat run of constants. The header describes it as steps per hue from 900 down to 50 with an extra 950 for gray, while what a caller can actually use is a name such as PINK_50 or its getter. The hue and the number exist only inside the identifier, so they cannot be passed around, stored or counted.

That hurts as soon as either part is decided at run time. Suppose some code holds "pink" and 50 and wants the colour 0xFFFFF0FA. Today it can reach that value only by writing a branch that ends in PINK_50, and it needs another branch for each further pair. Such a table lives away from the palette and drifts from it when a step is added.

The same gap blocks two smaller things. A screen that shows the palette cannot loop over it, and a component that wants the shade one step darker than BLUE_100 must already know that the answer is BLUE_200. From what I know of the program there are simulator screens that read this palette for spacing and text fields, so a colour screen beside them is probably the first natural user.

I want the relation between number and constant to live next to the constants. So each hue gets a scale declared straight after its last step, such as MINT_SCALE after MINT_50, and every row of it puts the step number beside the constant it stands for. A wrong pairing then shows on a single line, and whoever adds a step has the table right there.

I considered one shared array of step numbers with the colours passed by position. It is shorter, but gray does not fit it because of 950, and a swapped pair of arguments would be hard to spot. Reflection on the field names would avoid the table altogether, but it ties behaviour to identifiers that a shrinker may rename, and it turns a spelling slip into a run-time surprise. Explicit rows cost more lines and carry neither problem.

Placement is also a correctness matter. Static fields initialise in textual order, so a scale can only come after the constants it reads, and the list of all scales can only come after the last scale. Declaring GRAY_SCALE after GRAY_50 and SCALES directly after that satisfies both. Scale itself reads nothing from the palette when it initialises, so there is no cycle between the two classes.

Scale is a small final class with private constructors and a private step method, so only the palette can build one. Each step call returns a new Scale with one more row instead of changing the old one, which keeps a published scale immutable without a separate builder. That means about two hundred very small array copies once, at class initialisation, which I accept for the simpler shape.

The order of rows carries meaning, because moving darker or lighter is just moving one index. I therefore make the step method refuse a number that is not lower than the one before it. A duplicate or misplaced row then fails the first time the palette loads, instead of quietly giving a wrong neighbour. It would fail loudly, but only through a mistake made in this class itself.

Lookup comes in two forms because the palette already speaks two languages. The value method returns the same long as the constant, which suits Java code that works with raw colour longs. The color method returns a Compose Color through ColorBoxing.box, as the Kotlin-facing entries do; Kotlin callers already use entries like ColorPalette.border() as a Color, and a bare long would not serve them there.

With the new code, ColorPalette.scale("pink").value(50) gives PINK_50, which is built from 0xFFFFF0FA. For blue, darker(100) gives 200, and value(200) is then BLUE_200, built from 0xFFAFD2FF. Neither call needs the caller to name a constant.

The ends and the gaps need a decision. At the end of a scale there is no neighbour, so lighter(50) on pink returns 50 and darker(950) on gray returns 950; a pressed state derived this way stays inside the hue rather than crashing. An absent step is different: value(950) on navy throws an IllegalArgumentException reading "navy has no step 950", because silently choosing 900 would hide the very mistake the numbers are prone to. Code that is unsure can ask has first. An unknown hue name is rejected in the same way, and names are matched exactly in lower case.

What leaves the class must not be a way back into it. The steps method returns a copy of its array, and the list from scales is unmodifiable, so no caller can reorder or overwrite a table that everybody shares. BLACK and WHITE have no step numbers, so they stay outside the scales, and I say so where the list is returned.

Some comments turn false with this and have to move along. The navy comment says the values surface only through the constants and their getters, and the ones on GREEN_600 and ORANGE_600 each claim to mark the only step of their hue read outside its own getter. All three now have to allow for the scales. The header should mention the scales too, since it is where a reader learns how the palette is organised. The constants themselves keep their names and literals, so anyone reading them directly gets the same colours.

A test should pin the pairing first: for every scale, each step's value equals the constant of that hue and number, with gray having eleven steps and the other nine having ten. Then it should check that scales returns ten entries in declaration order, that the neighbours of a middle step and of both ends are as described, that navy with 950 and an unknown hue name both throw, and that changing the array returned by steps leaves the next call unaffected.

@@ -4,11 +4,16 @@
  * return the same values, and BackgroundColors, BorderColors and ColorRoles call them to build
  * their role constants, so those classes take their values from here when they initialise. The
  * block at the end wraps palette entries into Color objects under many alias names; some are
- * stored fields and some are methods that wrap on each call.
+ * stored fields and some are methods that wrap on each call. Each hue also has a Scale that
+ * gathers its steps, so a colour can be looked up by hue and step number at run time.
  */
 package app.color;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and every member is static, so it serves as a namespace reached through
@@ -45,6 +50,22 @@
      * MINT_50 backs BackgroundColors.BACKGROUND_TERTIARY.
      */
     public static final long MINT_50 = ColorKt.Color(0xFFF7FDFDL);
+    /**
+     * A scale pairs each step number of a hue with its constant, highest number first. It has to
+     * stand after the constants it reads, because static fields are initialised in the order they
+     * are written; the other hues follow the same pattern. A new step needs a row here as well.
+     */
+    public static final Scale MINT_SCALE = new Scale("mint")
+            .step(900, MINT_900)
+            .step(800, MINT_800)
+            .step(700, MINT_700)
+            .step(600, MINT_600)
+            .step(500, MINT_500)
+            .step(400, MINT_400)
+            .step(300, MINT_300)
+            .step(200, MINT_200)
+            .step(100, MINT_100)
+            .step(50, MINT_50);
     public static final long PURPLE_900 = ColorKt.Color(0xFF3C2D69L);
     public static final long PURPLE_800 = ColorKt.Color(0xFF4B328CL);
     public static final long PURPLE_700 = ColorKt.Color(0xFF6437C3L);
@@ -64,10 +85,21 @@
      * PURPLE_50 backs BackgroundColors.OUTLINE.
      */
     public static final long PURPLE_50 = ColorKt.Color(0xFFFAF5FFL);
+    public static final Scale PURPLE_SCALE = new Scale("purple")
+            .step(900, PURPLE_900)
+            .step(800, PURPLE_800)
+            .step(700, PURPLE_700)
+            .step(600, PURPLE_600)
+            .step(500, PURPLE_500)
+            .step(400, PURPLE_400)
+            .step(300, PURPLE_300)
+            .step(200, PURPLE_200)
+            .step(100, PURPLE_100)
+            .step(50, PURPLE_50);
     /**
      * The navy scale is read by none of BackgroundColors, BorderColors, ColorRoles or the
-     * Kotlin-facing entries below, so its values surface only through these constants and their
-     * getters.
+     * Kotlin-facing entries below, so its values surface only through these constants, their
+     * getters and NAVY_SCALE.
      */
     public static final long NAVY_900 = ColorKt.Color(0xFF192350L);
     public static final long NAVY_800 = ColorKt.Color(0xFF1E285FL);
@@ -79,6 +111,17 @@
     public static final long NAVY_200 = ColorKt.Color(0xFFAAC3FFL);
     public static final long NAVY_100 = ColorKt.Color(0xFFC8DCFFL);
     public static final long NAVY_50 = ColorKt.Color(0xFFE6F0FFL);
+    public static final Scale NAVY_SCALE = new Scale("navy")
+            .step(900, NAVY_900)
+            .step(800, NAVY_800)
+            .step(700, NAVY_700)
+            .step(600, NAVY_600)
+            .step(500, NAVY_500)
+            .step(400, NAVY_400)
+            .step(300, NAVY_300)
+            .step(200, NAVY_200)
+            .step(100, NAVY_100)
+            .step(50, NAVY_50);
     public static final long RED_900 = ColorKt.Color(0xFF5A191EL);
     public static final long RED_800 = ColorKt.Color(0xFFBE3737L);
     /**
@@ -99,6 +142,17 @@
      * RED_50 backs lightRed().
      */
     public static final long RED_50 = ColorKt.Color(0xFFFFF5F0L);
+    public static final Scale RED_SCALE = new Scale("red")
+            .step(900, RED_900)
+            .step(800, RED_800)
+            .step(700, RED_700)
+            .step(600, RED_600)
+            .step(500, RED_500)
+            .step(400, RED_400)
+            .step(300, RED_300)
+            .step(200, RED_200)
+            .step(100, RED_100)
+            .step(50, RED_50);
     /**
      * Like navy, the pink scale has no reader among the role classes or the boxed entries below.
      */
@@ -112,12 +166,23 @@
     public static final long PINK_200 = ColorKt.Color(0xFFFFCDDCL);
     public static final long PINK_100 = ColorKt.Color(0xFFFFE1EBL);
     public static final long PINK_50 = ColorKt.Color(0xFFFFF0FAL);
+    public static final Scale PINK_SCALE = new Scale("pink")
+            .step(900, PINK_900)
+            .step(800, PINK_800)
+            .step(700, PINK_700)
+            .step(600, PINK_600)
+            .step(500, PINK_500)
+            .step(400, PINK_400)
+            .step(300, PINK_300)
+            .step(200, PINK_200)
+            .step(100, PINK_100)
+            .step(50, PINK_50);
     public static final long GREEN_900 = ColorKt.Color(0xFF233C32L);
     public static final long GREEN_800 = ColorKt.Color(0xFF1E5A46L);
     public static final long GREEN_700 = ColorKt.Color(0xFF007D5AL);
     /**
      * GREEN_600 is returned by getSuccessColor and boxed as positive, and it is the only green
-     * step read outside its own getter.
+     * step read outside its own getter and GREEN_SCALE.
      */
     public static final long GREEN_600 = ColorKt.Color(0xFF00A06EL);
     public static final long GREEN_500 = ColorKt.Color(0xFF28B978L);
@@ -126,12 +191,23 @@
     public static final long GREEN_200 = ColorKt.Color(0xFFBEFFAAL);
     public static final long GREEN_100 = ColorKt.Color(0xFFDCFFCDL);
     public static final long GREEN_50 = ColorKt.Color(0xFFF5FFEBL);
+    public static final Scale GREEN_SCALE = new Scale("green")
+            .step(900, GREEN_900)
+            .step(800, GREEN_800)
+            .step(700, GREEN_700)
+            .step(600, GREEN_600)
+            .step(500, GREEN_500)
+            .step(400, GREEN_400)
+            .step(300, GREEN_300)
+            .step(200, GREEN_200)
+            .step(100, GREEN_100)
+            .step(50, GREEN_50);
     public static final long ORANGE_900 = ColorKt.Color(0xFF6E320AL);
     public static final long ORANGE_800 = ColorKt.Color(0xFFBE5014L);
     public static final long ORANGE_700 = ColorKt.Color(0xFFFF7314L);
     /**
      * ORANGE_600 is returned by getCautionColor and is the only orange step read outside its own
-     * getter.
+     * getter and ORANGE_SCALE.
      */
     public static final long ORANGE_600 = ColorKt.Color(0xFFFF8200L);
     public static final long ORANGE_500 = ColorKt.Color(0xFFFF961EL);
@@ -140,6 +216,17 @@
     public static final long ORANGE_200 = ColorKt.Color(0xFFFFDC96L);
     public static final long ORANGE_100 = ColorKt.Color(0xFFFFEBBEL);
     public static final long ORANGE_50 = ColorKt.Color(0xFFFFF5DCL);
+    public static final Scale ORANGE_SCALE = new Scale("orange")
+            .step(900, ORANGE_900)
+            .step(800, ORANGE_800)
+            .step(700, ORANGE_700)
+            .step(600, ORANGE_600)
+            .step(500, ORANGE_500)
+            .step(400, ORANGE_400)
+            .step(300, ORANGE_300)
+            .step(200, ORANGE_200)
+            .step(100, ORANGE_100)
+            .step(50, ORANGE_50);
     public static final long YELLOW_900 = ColorKt.Color(0xFF50321EL);
     /**
      * YELLOW_800 backs lightYellowText().
@@ -162,6 +249,17 @@
      */
     public static final long YELLOW_100 = ColorKt.Color(0xFFFFF5C8L);
     public static final long YELLOW_50 = ColorKt.Color(0xFFFFFAE1L);
+    public static final Scale YELLOW_SCALE = new Scale("yellow")
+            .step(900, YELLOW_900)
+            .step(800, YELLOW_800)
+            .step(700, YELLOW_700)
+            .step(600, YELLOW_600)
+            .step(500, YELLOW_500)
+            .step(400, YELLOW_400)
+            .step(300, YELLOW_300)
+            .step(200, YELLOW_200)
+            .step(100, YELLOW_100)
+            .step(50, YELLOW_50);
     /**
      * The blue scale, like navy and pink, is read by none of the role classes or boxed entries.
      */
@@ -175,6 +273,17 @@
     public static final long BLUE_200 = ColorKt.Color(0xFFAFD2FFL);
     public static final long BLUE_100 = ColorKt.Color(0xFFCDE6FFL);
     public static final long BLUE_50 = ColorKt.Color(0xFFEBF5FFL);
+    public static final Scale BLUE_SCALE = new Scale("blue")
+            .step(900, BLUE_900)
+            .step(800, BLUE_800)
+            .step(700, BLUE_700)
+            .step(600, BLUE_600)
+            .step(500, BLUE_500)
+            .step(400, BLUE_400)
+            .step(300, BLUE_300)
+            .step(200, BLUE_200)
+            .step(100, BLUE_100)
+            .step(50, BLUE_50);
     /**
      * GRAY_950 has 0x11 in each colour channel and GRAY_50 has 0xFA, and down the gray scale the
      * channels rise as the step number falls. GRAY_950 backs BorderColors.ON_CONTAINER and
@@ -228,6 +337,24 @@
      */
     public static final long GRAY_50 = ColorKt.Color(0xFFFAFAFAL);
     /**
+     * Gray is the only scale with a 950 step.
+     */
+    public static final Scale GRAY_SCALE = new Scale("gray")
+            .step(950, GRAY_950)
+            .step(900, GRAY_900)
+            .step(800, GRAY_800)
+            .step(700, GRAY_700)
+            .step(600, GRAY_600)
+            .step(500, GRAY_500)
+            .step(400, GRAY_400)
+            .step(300, GRAY_300)
+            .step(200, GRAY_200)
+            .step(100, GRAY_100)
+            .step(50, GRAY_50);
+    private static final List<Scale> SCALES = Collections.unmodifiableList(Arrays.asList(
+            MINT_SCALE, PURPLE_SCALE, NAVY_SCALE, RED_SCALE, PINK_SCALE,
+            GREEN_SCALE, ORANGE_SCALE, YELLOW_SCALE, BLUE_SCALE, GRAY_SCALE));
+    /**
      * BLACK backs BK, K0 and black.
      */
     public static final long BLACK = ColorKt.Color(0xFF000000L);
@@ -662,6 +789,107 @@
     /** Tint of the snackbar's caution icon. */
     public static final long getCautionColor() {
         return ORANGE_600;
+    }
+
+    /**
+     * Every scale, in the order the hues are declared above. BLACK and WHITE have no steps, so
+     * they belong to none of them.
+     */
+    public static List<Scale> scales() {
+        return SCALES;
+    }
+
+    /** Finds a scale by its hue name, which is lower case as in "mint". */
+    public static Scale scale(String hue) {
+        for (Scale scale : SCALES) {
+            if (scale.hue.equals(hue)) {
+                return scale;
+            }
+        }
+        throw new IllegalArgumentException("No colour scale for hue " + hue);
+    }
+
+    /**
+     * The steps of one hue, highest number and so darkest shade first. Only the palette builds
+     * scales, and a scale never changes once built.
+     */
+    public static final class Scale {
+        private final String hue;
+        private final int[] steps;
+        private final long[] values;
+
+        private Scale(String hue) {
+            this(hue, new int[0], new long[0]);
+        }
+
+        private Scale(String hue, int[] steps, long[] values) {
+            this.hue = hue;
+            this.steps = steps;
+            this.values = values;
+        }
+
+        /** Returns this scale with one more row; darker and lighter rely on the falling order. */
+        private Scale step(int step, long value) {
+            int count = steps.length;
+            if (count > 0 && step >= steps[count - 1]) {
+                throw new IllegalArgumentException(hue + " step " + step + " is out of order");
+            }
+            int[] newSteps = Arrays.copyOf(steps, count + 1);
+            long[] newValues = Arrays.copyOf(values, count + 1);
+            newSteps[count] = step;
+            newValues[count] = value;
+            return new Scale(hue, newSteps, newValues);
+        }
+
+        public String hue() {
+            return hue;
+        }
+
+        /** The step numbers, highest first, as a copy the caller may change. */
+        public int[] steps() {
+            return steps.clone();
+        }
+
+        public boolean has(int step) {
+            return indexOf(step) >= 0;
+        }
+
+        /** The same colour long as the constant for this step. */
+        public long value(int step) {
+            return values[requireIndex(step)];
+        }
+
+        /** The step as a Compose Color for Kotlin callers, boxed on each call. */
+        public androidx.compose.ui.graphics.Color color(int step) {
+            return (androidx.compose.ui.graphics.Color) ColorBoxing.box(value(step));
+        }
+
+        /** The number of the next darker step, or the same step if it is the darkest. */
+        public int darker(int step) {
+            return steps[Math.max(requireIndex(step) - 1, 0)];
+        }
+
+        /** The number of the next lighter step, or the same step if it is the lightest. */
+        public int lighter(int step) {
+            return steps[Math.min(requireIndex(step) + 1, steps.length - 1)];
+        }
+
+        private int indexOf(int step) {
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] == step) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int requireIndex(int step) {
+            int index = indexOf(step);
+            if (index < 0) {
+                throw new IllegalArgumentException(hue + " has no step " + step);
+            }
+            return index;
+        }
     }
 
     // Kotlin-facing colours: Kotlin callers read these as Compose Color (boxed for Java, unboxed
